Promotions can only be built from the server's JSON one object at a time. Each object comes out as a general promotion for user 0, so every caller has to loop over the list and tag the type and user itself. We want to turn a whole server list into promotions for a given type and user in one step, in server order. Non-object entries and entries without any cover should be left out. A single cover should serve both languages, and entries without an update time should share one. An undefined type should be refused. Building a single promotion must behave as before.

Today the only way in from JSON is newPromotion, which takes one JSONObject and returns one Promotion. The comment near its end says plainly what it leaves undone: type and userId are not set, so the object is TYPE_GENERAL with userId 0 until the caller changes them. The server side of this is naturally a list, so each consumer has to write the loop and remember both setters.

The category manager shows the cost. It calls newPromotion and then setType(2), with the bare number rather than TYPE_CATEGORY. If a caller forgets that step, nothing fails: the type column is declared not null, but the field is a primitive int, so a forgotten type is stored as 0 and the row passes for a general promotion. A forgotten user id is just as silent. A step that is easy to miss and produces a valid-looking wrong row belongs next to the parsing.

The second weakness is the timestamp. When last_update is absent, the fallback is System.currentTimeMillis() evaluated during that one parse. Inside a loop, each object gets its own reading of the clock. Two entries without last_update, parsed at 1700000000000 and 1700000000001, end up with those two different timestamps although they arrived in the same response. The base class is called CacheComparison, so the timestamp probably feeds a freshness comparison, and a spread within one response means nothing there.

The third is the covers. coverPngEnURL is read with an empty-string fallback, so an entry without it gets an empty English path. That satisfies the not-null column, yet the promotion screen takes its image URL from either getCoverFilePath or getCoverFilePathEn, so a reader on the other language probably gets a blank picture even though a usable one was sent.

So I want a public static newPromotions that takes the JSONArray, the type and the user id and returns a List of Promotion. It walks the array by index, so the result keeps the server's order, and sets type and userId on every object before adding it. The three parameters are all required, which is the point: the caller cannot quietly end up with general promotions for user 0.

I considered giving newPromotion extra parameters instead. That would fix the forgotten setters, but the shared receive time and the skipping of unusable entries are decisions about a list, and callers would still write the loop. I also considered making newPromotion itself fill in the missing cover. That would change what existing callers get for the same input, so I leave its results alone and apply the cover rule only where a list is built.

To avoid two copies of the field mapping, the present body moves into a private parsePromotion that takes the fallback time as a second argument. newPromotion becomes a single call passing System.currentTimeMillis(), so an object without last_update is still stamped with the moment of parsing, and one with last_update still uses that value. The list version reads the clock once before the loop and hands the same receivedAt to every entry. In the example above both entries then carry 1700000000000.

For covers, I decide presence from the JSON rather than from the string that ends up in the object. The helper hasCover asks isNull first, which is true both for an absent key and for an explicit null, and then requires some text after trimming. This matters because implementations of org.json differ in what optString returns for an explicit null; some give the word null as a string, which would look like a path. Checking the finished object would let that through.

With that helper the rule is short. An entry where neither coverPngURL nor coverPngEnURL has text is skipped, since a promotion without any picture has nothing to show. If only one has text, fillMissingCover copies it over the other. Take an entry whose main cover is a.png and which has no coverPngEnURL. Through newPromotion the English path is an empty string, now and afterwards. Through the list version both paths are a.png. When both are present, neither is touched.

Entries that are not objects are the other case. optJSONObject returns null for a number, a string or a null element, and the loop moves on. I prefer this to getJSONObject, whose exception would throw away a whole response for one bad element. A list of a good entry, the number 5 and another good entry therefore gives two promotions in their original order.

The type argument deserves a strict check. The file defines exactly three values, 0, 1 and 2, and a list tagged with anything else would be rows that fit none of the described kinds. isKnownType compares against the three constants, and newPromotions throws IllegalArgumentException for anything else, before it reads the array. Passing 7 gives the message "Unknown promotion type: 7". I do not add the same check to setType, because that could break callers.

I do not treat a null array as an empty list. A response that lacks the list altogether is different from a server that says there are no promotions, and a caller that refreshes its cache from the result would probably want to tell them apart. The documentation states that the array must not be null. An empty array gives an empty list, as does one where every entry is skipped.

Nothing about storage changes: there are no new columns, and the column names and constants stay as they are. Existing code that calls newPromotion and then sets the type keeps compiling and gets the same object. The category manager could move to the new method later, but that is a separate step, because it would then also leave out entries without covers. The comments do need care: the fallback comment should speak of the receive time, and the one about type and userId should say who sets them in each case.

A test should pin down both paths. For newPromotion: type 0, userId 0, an empty English cover when the key is missing, and a supplied last_update kept. For the list: type and user id on every element, order preserved around a non-object entry, an entry without covers dropped, an explicit null cover treated as missing, a single cover copied in either direction, equal timestamps for two entries without last_update, and the exception for an undefined type even when the array is empty.

@@ -2,7 +2,8 @@
  * Stores promotions in the PROMOTION table and builds them from JSON: newPromotion copies the
  * cover image URLs, link and subject from a server object and sets the inherited timestamp. The
  * type field separates general, CTG and category promotions, and userId ties a row to a user
- * profile id.
+ * profile id. newPromotions builds a whole server list at once for one type and one user, leaving
+ * out entries that carry no cover image.
  */
 package cn.com.torreren.model;
 
@@ -11,7 +12,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows fail to save if COVER_FILE_PATH or COVER_FILE_PATH_EN is null; type is a primitive int, so
@@ -56,6 +61,7 @@
      * @see #TYPE_GENERAL
      * @see #TYPE_CTG
      * @see #TYPE_CATEGORY
+     * @see #newPromotions(JSONArray, int, int)
      */
     @DatabaseField(columnName = COL_NAME_TYPE, canBeNull = false)
     private int type;
@@ -128,12 +134,67 @@
     public static final String COL_NAME_TYPE = "TYPE";
 
     /**
+     * 是否为已定义的优惠类型
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_GENERAL || type == TYPE_CTG || type == TYPE_CATEGORY;
+    }
+
+    /**
      * 根据JSON创建一个促销信息
      *
      * @param couponObj json类型的促销信息
      * @return 促销信息对象
      */
     public static final Promotion newPromotion(JSONObject couponObj) {
+        return parsePromotion(couponObj, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据服务器返回的JSON数组创建一组促销信息，顺序与数组一致。
+     * 不是JSON对象的元素以及没有任何图片的促销会被跳过；只有一种语言的图片时，两种语言都使用该图片。
+     *
+     * @param couponArray json数组类型的促销信息，不能为null
+     * @param type        优惠类型，取值为TYPE_GENERAL、TYPE_CTG或TYPE_CATEGORY
+     * @param userId      userProfile中用户id
+     * @return 促销信息列表，没有可用的促销时为空列表
+     * @throws IllegalArgumentException 优惠类型未定义
+     */
+    public static final List<Promotion> newPromotions(JSONArray couponArray, int type, int userId) {
+
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown promotion type: " + type);
+        }
+
+        // The clock is read once, so all entries without last_update share one timestamp.
+        long receivedAt = System.currentTimeMillis();
+        int count = couponArray.length();
+        List<Promotion> promotions = new ArrayList<Promotion>(count);
+
+        for (int i = 0; i < count; i++) {
+            JSONObject couponObj = couponArray.optJSONObject(i);
+            if (couponObj == null || !hasAnyCover(couponObj)) {
+                continue;
+            }
+
+            Promotion promotion = parsePromotion(couponObj, receivedAt);
+            fillMissingCover(promotion, couponObj);
+            promotion.setType(type);
+            promotion.setUserId(userId);
+            promotions.add(promotion);
+        }
+
+        return promotions;
+    }
+
+    /**
+     * 解析单个促销信息，不设置优惠类型和用户id
+     *
+     * @param couponObj  json类型的促销信息
+     * @param receivedAt 没有last_update时使用的时间
+     * @return 促销信息对象
+     */
+    private static Promotion parsePromotion(JSONObject couponObj, long receivedAt) {
 
         Promotion promotion = new Promotion();
 
@@ -143,18 +204,41 @@
         // The JSON url value is stored as the description, and subject becomes the name.
         String description = couponObj.optString("url", "");
         String salesname = couponObj.optString("subject", "");
-        // Without last_update the current time is used, so a promotion parsed without it is
-        // stamped with the moment of parsing.
-        long lastUpdate = couponObj.optLong("last_update", System.currentTimeMillis());
+        // Without last_update the receive time given by the caller is used: the moment of parsing
+        // for a single promotion, one common moment for a list.
+        long lastUpdate = couponObj.optLong("last_update", receivedAt);
         
         promotion.setTimestamp(lastUpdate);
         promotion.setCoverFilePath(coverPath);
         promotion.setCoverFilePathEn(couponObj.optString("coverPngEnURL", ""));
         promotion.setDescription(description);
-        // type and userId are not set, so a new object is TYPE_GENERAL with userId 0 until the
-        // caller changes them.
+        // type and userId are not set here: newPromotions fills them in, while an object from
+        // newPromotion is TYPE_GENERAL with userId 0 until the caller changes them.
         promotion.setName(salesname);
 
         return promotion;
     }
+
+    /**
+     * 促销是否至少带有一种语言的图片
+     */
+    private static boolean hasAnyCover(JSONObject couponObj) {
+        return hasCover(couponObj, "coverPngURL") || hasCover(couponObj, "coverPngEnURL");
+    }
+
+    /**
+     * 只有一种语言的图片时，用它补上另一种语言的图片地址
+     */
+    private static void fillMissingCover(Promotion promotion, JSONObject couponObj) {
+        if (!hasCover(couponObj, "coverPngURL")) {
+            promotion.setCoverFilePath(promotion.getCoverFilePathEn());
+        } else if (!hasCover(couponObj, "coverPngEnURL")) {
+            promotion.setCoverFilePathEn(promotion.getCoverFilePath());
+        }
+    }
+
+    private static boolean hasCover(JSONObject couponObj, String key) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        return !couponObj.isNull(key) && couponObj.optString(key).trim().length() > 0;
+    }
 }
